In the flow test environment, `cropDraft` always crops to 1:1 and `editorFromMain` always crops to 16:9. A test therefore cannot get a 16:9 draft without driving the whole home flow, or open the editor on a square one. Let a test choose the crop ratio in both helpers, so draft and editor behaviour can be checked for either shape. Calls without a choice must keep today's ratios.

Both helpers drive `CropActivity` in the same way. They pump the looper for 1000 ms, click a ratio button, click `btnExport`, and assert that the activity finishes. The only difference is the button: `cropDraft` has `btn1x1` written into it and `editorFromMain` has `btn16x9`. Neither takes a parameter, so the ratio depends on which helper a test happens to call. That ties two unrelated choices together, namely how the draft is reached and what shape it has.

I want the ratio to be an argument of each helper, with the present button as its default. The value can simply be the view id of the ratio button, because `findViewById` already takes exactly that. An enum of ratios would need a mapping to the same ids and an update whenever a button is added, and it would say nothing more. Since the four steps would otherwise appear twice with the same new variable, I move them into one private function that takes the `CropActivity` and the button id. Each helper still builds its own activity and reads its own result, because those parts really differ: one returns the `draft_id` extra, and the other passes the result on to `home`.

Compatibility is the main constraint. `FlowDraftTest` and `FlowEditorTest` call `cropDraft()` with no arguments, and `FlowHomeTest` does the same with `editorFromMain()`. Kotlin defaults cover these calls. There is also a Java test that uses this object through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so that the versions without parameters remain available to Java code as well.

Today `cropDraft()` clicks `btn1x1` and then `btnExport`, and `cropDraft(R.id.btn16x9)` does not compile. Afterwards `cropDraft()` performs the same clicks after the same wait, while `cropDraft(R.id.btn16x9)` clicks `btn16x9` before exporting. In the same way, `editorFromMain()` keeps clicking `btn16x9`, and `editorFromMain(R.id.btn1x1)` goes through the home screen but exports a square crop. An id that is missing from the crop screen makes `findViewById` return null, so `performClick` throws at once and no draft with the wrong shape is exported. An id of some other view on that screen would not be caught, so the comments should say that a ratio button is expected.

The comment on `editorFromMain` states a 16:9 crop as a fact, so it has to describe 16:9 as the default instead. A test for the new choice should call `cropDraft` once with each button and compare the proportions of the two resulting drafts, using whatever the draft row or its project records about size; which field that is still has to be checked. A second test should open the editor with `btn1x1` and confirm that it is working on a square picture. The existing tests already cover the defaults.

@@ -50,21 +50,33 @@
         AlvaZa.setLicensedForTests(true)
     }
 
-    /** Crop an image and save it as a new draft; returns the draft id. */
-    fun cropDraft(): Long {
+    /**
+     * Clicks the ratio button with the view id ratio on a crop screen that is already set up,
+     * then exports. The caller reads the result from the finished activity.
+     */
+    private fun exportCrop(crop: com.dalrivio.veflow.ui.activity.CropActivity, ratio: Int) {
+        // The condition is never true, so this only pumps the looper until the second runs out and
+        // then returns false.
+        waitUntil(1000) { false }
+        crop.findViewById<android.view.View>(ratio).performClick()
+        crop.findViewById<android.view.View>(com.solnero.androidwatermark.R.id.btnExport).performClick()
+        // Export is expected to finish the activity; the assertion fails if that has not happened
+        // within waitUntil's default 8 seconds.
+        org.junit.Assert.assertTrue(waitUntil { crop.isFinishing })
+    }
+
+    /**
+     * Crop an image and save it as a new draft; returns the draft id. [ratio] is the view id of
+     * the crop screen's ratio button to use, 1:1 unless given.
+     */
+    @JvmOverloads
+    fun cropDraft(ratio: Int = com.solnero.androidwatermark.R.id.btn1x1): Long {
         val app = RuntimeEnvironment.getApplication()
         // CropActivity is started from the intent that CropActivity.newInstance builds for a
         // freshly written 64x48 PNG.
         val crop = org.robolectric.Robolectric.buildActivity(com.dalrivio.veflow.ui.activity.CropActivity::class.java,
             com.dalrivio.veflow.ui.activity.CropActivity.newInstance(app, pngFile("crop.png"))).setup().get()
-        // The condition is never true, so this only pumps the looper until the second runs out and
-        // then returns false.
-        waitUntil(1000) { false }
-        crop.findViewById<android.view.View>(com.solnero.androidwatermark.R.id.btn1x1).performClick()
-        crop.findViewById<android.view.View>(com.solnero.androidwatermark.R.id.btnExport).performClick()
-        // Export is expected to finish the activity; the assertion fails if that has not happened
-        // within waitUntil's default 8 seconds.
-        org.junit.Assert.assertTrue(waitUntil { crop.isFinishing })
+        exportCrop(crop, ratio)
         // The new draft's id comes back in the result intent's draft_id extra, and -1 means the
         // extra was missing.
         return shadowOf(crop).resultIntent.getLongExtra("draft_id", -1)
@@ -95,8 +107,12 @@
         override fun update(u: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** MainActivity → Home "Flowing picture" → "+" → the app's album answers a picture's content Uri → crop 16:9 → the editor on the new draft. */
-    fun editorFromMain(): com.dalrivio.veflow.ui.activity.PictureFlowActivity {
+    /**
+     * MainActivity → Home "Flowing picture" → "+" → the app's album answers a picture's content Uri → crop → the editor on the new draft.
+     * [ratio] is the view id of the crop screen's ratio button to use, 16:9 unless given.
+     */
+    @JvmOverloads
+    fun editorFromMain(ratio: Int = com.solnero.androidwatermark.R.id.btn16x9): com.dalrivio.veflow.ui.activity.PictureFlowActivity {
         picture = pngFile("album.png")
         org.robolectric.Robolectric.buildContentProvider(Store::class.java).create("media")
         val main = org.robolectric.Robolectric.buildActivity(com.solnero.androidwatermark.MainActivity::class.java).setup().get()
@@ -126,10 +142,7 @@
         shadowOf(home).receiveResult(album, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         val cropIntent = shadowOf(home).nextStartedActivity
         val crop = org.robolectric.Robolectric.buildActivity(com.dalrivio.veflow.ui.activity.CropActivity::class.java, cropIntent).setup().get()
-        waitUntil(1000) { false }
-        crop.findViewById<android.view.View>(com.solnero.androidwatermark.R.id.btn16x9).performClick()
-        crop.findViewById<android.view.View>(com.solnero.androidwatermark.R.id.btnExport).performClick()
-        org.junit.Assert.assertTrue(waitUntil { crop.isFinishing })
+        exportCrop(crop, ratio)
         // Once home receives the crop result, it starts PictureFlowActivity; that intent builds
         // the editor, which is returned after a 1.5 s looper pump.
         shadowOf(home).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
